Maps can only be decoded from scratch today, so there is no way to apply incoming data on top of a map the program already holds. A caller who wants a partial update (keep existing entries, replace or merge the ones the input mentions, append new ones) has to decode separately and merge by hand. That loses the serializer's own rule of decoding non-primitive values into the previous value. I want a public way to decode a map starting from an existing map, without modifying that map. Plain `deserialize` must keep behaving exactly as it does now.

Right now `deserialize` always starts from a fresh `LinkedHashMap`. It opens the structure and reads key/value pairs until `decodeElementIndex` returns -1. For each key it checks that the value index is the key index plus one. It then puts the value into the map. When a key repeats within the same input and the value descriptor's kind is not a `PrimitiveTypeKind`, it passes the earlier value through `MapsKt.valueFor(key, currentMap)` as the previous value to decode into. So the serializer already has a merge rule, but it only applies to keys seen earlier in the same stream. There is no way to give it a map to start from.

The code already hints at this. It explains in a comment that the map is new, so the offset is 0, and then computes `offset` from `map.size() << 1`. The offset is a dead generalisation: it can only ever be 0. What is missing is the entry point that would make the starting map non-empty.

My plan is to turn the body of `deserialize` into a public `deserializeInto(DataDecoder decoder, Object previous)`. It seeds the new `LinkedHashMap` with `putAll` from `previous` when that is non-null, and `deserialize` becomes a call to it with null. The parameter is typed `Object`, like the value `deserialize` returns and the value `serialize` receives, so a caller can pass back what an earlier decode produced without casting. The return type is `Map`, which is still assignable wherever `deserialize`'s `Object` was used. Passing something that is not a `Map` fails the cast with a `ClassCastException`. That matches how `serialize` treats its value.

I copy rather than decode straight into the caller's map. The caller's map then stays untouched if decoding fails partway, for example through the `CoroutineErrors.fail` path on an index mismatch. It also avoids handing back a half-updated shared object. The copy being a `LinkedHashMap` gives a clear ordering. Seeded entries come first in the previous map's iteration order. Keys they already hold keep their position when overwritten, because `put` on an existing key does not move it. Keys the input adds are appended in read order. I need to reword the header comment, which currently says only that entries keep the order they were read in.

The offset is the part I have to think about most. If I kept `int offset = map.size() << 1` after seeding, it would stop being 0. Suppose one seeded entry, so offset 2, and the decoder returns index 2 for the second pair in the stream. Then `keyIndex` becomes 4 and `expectedValueIndex` 5. The decoder has no idea the map was seeded, so it would return 3 for the value. The check `valueIndex != expectedValueIndex` would fire and report a mismatch for perfectly valid input. The decoder's indexes describe positions in the incoming structure only. So the key index must be the decoded index, however many entries the map already holds. I therefore drop `offset` altogether and set `keyIndex = index`, with a comment saying why. For plain `deserialize` nothing changes, because the offset was always 0 there.

The repeated-key branch needs no code change. `currentMap.containsKey(key)` is now also true for seeded keys, and `MapsKt.valueFor(key, currentMap)` then supplies the seeded value as the previous value for non-primitive kinds. Its comment talks about a repeated key and the earlier value, which no longer covers seeded keys. I rewrite it to say a key already in the map, whether seeded or read earlier. The doc comment on the new method spells out the same rules for callers.

Two examples show the difference. Take a previous map `{"a": 1, "b": 2}` with an integer value serializer, which is probably primitive-kinded, and input `{"b": 5, "c": 6}`. Today the only option, `deserialize`, gives `{"b": 5, "c": 6}`. `deserializeInto` gives `{"a": 1, "b": 5, "c": 6}` in that order: "b" is overwritten in place because the kind is primitive, and "c" is appended. With a list value serializer, a previous `{"x": [1]}` and input `{"y": [2], "x": [3]}` give a map ordered x then y. The value for "x" is decoded with `[1]` as its previous value. What that yields depends on the list serializer, probably `[1, 3]`. "y" is decoded fresh as `[2]`.

Edge cases. A null or empty `previous` must behave exactly like today's `deserialize`: an empty seed leaves the index logic and the merge branch untouched. A seeded key that maps to null is still seen by `containsKey`, so a non-primitive value would be decoded with a null previous value, the same as the fresh path. A key that appears both in the seed and twice in the input merges twice, in order, which follows naturally from the loop. The `serialize` side stays as it is; it needs nothing for this feature.

A test should check that `deserialize` still returns the same map for ordinary input. It should check that `deserializeInto` with a seeded map does not trip the index check on the second and later pairs, which guards the offset removal. It should check the ordering of seeded, overwritten and appended keys, that the previous map object is not modified, and that a non-primitive value for a seeded key is decoded into rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Converts maps with string keys to and from a flat element sequence in which each entry takes two
  * slots, the key followed by its value. Deserializing fills a LinkedHashMap, so entries keep the
- * order they were read in. Serializing walks entrySet in the map's own order.
+ * order they were read in. Deserializing into a previous map first copies that map's entries, which
+ * keep their own order and position; keys read afterwards that it lacks follow in read order.
+ * Serializing walks entrySet in the map's own order.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
 
     @Override
     public final Object deserialize(DataDecoder decoder) {
+        return deserializeInto(decoder, null);
+    }
+
+    /**
+     * Decodes a map on top of the entries of {@code previous}, which may be null to start empty.
+     * The previous map is copied and never modified. Its entries come first in its own order, keys
+     * it already holds keep their position while their values are replaced (primitive value kinds)
+     * or decoded into (other kinds), and keys it lacks are appended in the order they were read.
+     * A previous value that is not a Map fails the cast.
+     */
+    public final Map deserializeInto(DataDecoder decoder, Object previous) {
         AbstractMap map = new LinkedHashMap();
-        // The map is new, so offset is 0 and key indexes equal the decoded indexes.
-        int offset = map.size() << 1;
+        if (previous != null) {
+            map.putAll((Map) previous);
+        }
+        // The decoder counts indexes within the incoming structure only and knows nothing of the
+        // seeded entries, so key indexes equal the decoded indexes whatever the map already holds.
         CompositeReader compositeDecoder = decoder.beginStructure(getDescriptor());
         while (true) {
             int index = compositeDecoder.decodeElementIndex(getDescriptor());
@@ -36,7 +52,7 @@
             if (index == -1) {
                 break;
             }
-            int keyIndex = index + offset;
+            int keyIndex = index;
             Map currentMap = map;
             StringValueSerializer keySerializer = StringValueSerializer.INSTANCE;
             MapDescriptor descriptor = this.mapDescriptor;
@@ -51,9 +67,10 @@
             }
             boolean containsKey = currentMap.containsKey(key);
             DataSerializer serializer = this.valueSerializer;
-            // For a repeated key whose value kind is not primitive, the earlier value is passed in
-            // as the previous value to decode into. Primitive values and new keys are decoded
-            // fresh and overwrite.
+            // For a key already in the map, whether seeded from the previous map or read earlier
+            // in this structure, and whose value kind is not primitive, the value held so far is
+            // passed in as the previous value to decode into. Primitive values and new keys are
+            // decoded fresh and overwrite.
             if (containsKey && !(serializer.getDescriptor().getKind() instanceof PrimitiveTypeKind)) {
                 currentMap.put(key, compositeDecoder.decodeSerializableElement(descriptor, valueIndex, serializer, MapsKt.valueFor(key, currentMap)));
             } else {
